Every process start builds the complete Dagger graph inside onCreate, on the main thread, before Android can deliver the event that started the process. A process started only for a receiver or service pays that cost even if it never asks for a dependency. Process start should not include building the graph, and a process that never uses the graph should never build it. Callers must keep using component and appComponent as they do now, both must give the same single graph by default, and reading either before onCreate must still fail. An error while building the graph may now surface at first use.

The path that matters here is onCreate. Its own comment says that Android calls it before it creates any activity, service or receiver, so whatever it does delays everything that follows. It runs once per process, but it runs for every process, including those that never show a screen.

At present onCreate builds a DateComponent, creates a ContextModule, a GeoIpApiModule and a FunctionsApiModule, and then calls build() on the generated AppComponent builder. That call also has to set up the remaining modules, which the comment says are left for Dagger to supply. All of it happens before the shared services are set up, whether or not anything reads the result.

The cause is that both holders, component and appComponent, are lateinit properties of type AppComponent. Such a property can only hold a finished component, so onCreate has no choice but to finish one. If the holders keep a Lazy&lt;AppComponent&gt; instead, onCreate can store the means of building the graph, and the build itself moves to the first read.

Consider a process that starts for a receiver which reads neither property. Under the present lines, onCreate builds one DateComponent and one AppComponent, and both go unused. Under the new lines, onCreate creates one Lazy and stores it in two places, and the number of components built in that process is zero.

Now consider a process that opens a screen which reads appComponent twice. Today the single build happens in onCreate and both reads return its result. With the new lines, onCreate builds nothing, the first read runs buildComponent, and the second read returns the same object. The total work is the same for that process, so the gain there is only that the work leaves onCreate. The real saving belongs to processes that never read the graph.

I considered building the component on a background thread from onCreate. That would still spend the work in processes that do not need it, and an early reader would have to wait for the thread. I also considered deferring the shared services that follow in onCreate. They are stored as ready instances in properties of other classes, such as SharedPreferencesHelper.sharedInstance, so deferring them would probably mean changing those classes and their readers. The graph is the part whose holders this class owns, so it is the part that can move safely.

Sharing matters because the graph is marked Singleton, and scoped bindings are single only within one component. Two independent lazy values would give two components and therefore two sets of singletons. I create one Lazy in onCreate and assign the same object to lazyComponent and lazyAppComponent, so whichever property is read first builds the component for both. The standard lazy function is synchronized by default, so two threads that race on the first read still get one component.

The property component is a public var, so a caller may assign to it, for example to substitute a component in a test. Today such an assignment changes component alone and leaves appComponent as it was. The new setter wraps the given value with lazyOf and replaces only lazyComponent, which keeps that behaviour. The appComponent property remains readable from outside and writable only inside the class, since the field behind it is private. Kotlin callers compile unchanged. Java code that calls getComponent() also does, but the public field that lateinit exposes is gone, so I still have to check that no Java source reads that field directly.

Reading too early must still fail. The two Lazy holders are lateinit, so a read of component or appComponent before onCreate throws UninitializedPropertyAccessException as it does now. The property named in the exception message becomes lazyComponent or lazyAppComponent, which should only matter to someone reading a stack trace. I assign both holders directly after super.onCreate(), so code called later in onCreate can already read the graph, just as it can today.

Two differences in timing deserve attention. If a module constructor throws, the failure now appears at the first read instead of in onCreate, and a later read tries the build again, because lazy does not store a failed result. Also, the first read may come from a background thread, so the module constructors may run there. They are probably simple holders of their arguments, but I should check that none of them requires the main thread.

The arguments to the builder do not change. buildComponent passes the same application context, the same "MM/dd/yyyy" pattern and the same two base URL constants, so the resulting graph is configured exactly as before. Several comments do have to change. The opening comment says the graph is built when the process starts, the one on appComponent describes a direct lateinit property, and the one on the Singleton scope says that onCreate builds the component. Each would be false once the build is deferred.

A test should pin down the identity and the timing. After onCreate, component and appComponent should return the same instance, and repeated reads should keep returning it, including when several threads make the first read together. Assigning a substitute to component should change what component returns and leave appComponent alone. Reading either property on an instance whose onCreate has not run is harder to test for appComponent, because its holder is static and survives between tests in one process, so I would check the early failure through component on a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Dagger graph when the process starts, then fills the static holders that
- * screens use without injection. onCreate creates a separate DateComponent and passes it, with the
- * modules that need constructor arguments, to the generated builder. It stores the result in both
- * the instance field and the companion. Reading appComponent before onCreate finishes throws,
- * because it is lateinit.
+ * Prepares the app's Dagger graph when the process starts, then fills the static holders that
+ * screens use without injection. The graph itself is built on the first read of component or
+ * appComponent, so a process that never reads it does not pay for it. buildComponent creates a
+ * separate DateComponent and passes it, with the modules that need constructor arguments, to the
+ * generated builder. The instance and the companion share the one result. Reading either property
+ * before onCreate has prepared the graph throws, because the holders behind them are lateinit.
  */
 package com.priralio.android.app
 
@@ -78,27 +79,15 @@
 
     /**
      * Android calls this before it creates any activity, service or receiver, so every holder set
-     * here is filled before ordinary app code runs.
+     * here is filled before ordinary app code runs. All of them delay that code, so the Dagger
+     * graph is only prepared here and not built.
      */
     override fun onCreate() {
         super.onCreate()
-        // These modules take constructor arguments and DateComponent is a declared dependency, so
-        // the builder must receive these instances; the other listed modules are not passed in and
-        // are left for Dagger to supply.
-        component = DaggerEurekaApplication_AppComponent.builder()
-            .contextModule(ContextModule(this))
-            .dateComponent(DaggerDateComponent.builder()
-                .dateFormatModule(DateFormatModule("MM/dd/yyyy"))
-                .build()
-            )
-            .geoIpApiModule(GeoIpApiModule(geoIpBaseUrl))
-            .functionsApiModule(FunctionsApiModule(functionsBaseUrl))
-            .build()
-            .also {
-                // The same component object goes into the companion, so code without an
-                // Application reference can reach it.
-                appComponent = it
-            }
+        lazyComponent = lazy { buildComponent() }
+        // The same Lazy goes into the companion, so code without an Application reference can
+        // reach the graph, and whichever side is read first builds it for both.
+        lazyAppComponent = lazyComponent
         // The shared services that the screens reach without Dagger.
         SharedPreferencesHelper.sharedInstance = SharedPreferencesHelper(this)
         DeviceInfo2.instance = DeviceInfo2(this)
@@ -119,11 +108,18 @@
 
     companion object {
         /**
-         * Only this class can write it, through the private setter; reading it before onCreate
-         * throws UninitializedPropertyAccessException.
-         */
-        lateinit var appComponent: EurekaApplication.AppComponent
-            private set
+         * Set by onCreate to the Lazy that the application instance holds as well.
+         */
+        private lateinit var lazyAppComponent: Lazy<AppComponent>
+
+        /**
+         * The first read builds the component, on the thread that makes the read. Only this class
+         * can replace what it returns; reading it before onCreate throws
+         * UninitializedPropertyAccessException.
+         */
+        val appComponent: EurekaApplication.AppComponent
+            get() = lazyAppComponent.value
+
         /**
          * Base URLs handed to the two API modules when the component is built.
          */
@@ -131,7 +127,33 @@
         private const val functionsBaseUrl = "https://functions.example"
     }
 
-    lateinit var component: AppComponent
+    private lateinit var lazyComponent: Lazy<AppComponent>
+
+    /**
+     * Built on the first read, like appComponent. Assigning a component replaces it for this
+     * property only; appComponent keeps the one that onCreate prepared.
+     */
+    var component: AppComponent
+        get() = lazyComponent.value
+        set(value) {
+            lazyComponent = lazyOf(value)
+        }
+
+    /**
+     * These modules take constructor arguments and DateComponent is a declared dependency, so the
+     * builder must receive these instances; the other listed modules are not passed in and are
+     * left for Dagger to supply.
+     */
+    private fun buildComponent(): AppComponent =
+        DaggerEurekaApplication_AppComponent.builder()
+            .contextModule(ContextModule(this))
+            .dateComponent(DaggerDateComponent.builder()
+                .dateFormatModule(DateFormatModule("MM/dd/yyyy"))
+                .build()
+            )
+            .geoIpApiModule(GeoIpApiModule(geoIpBaseUrl))
+            .functionsApiModule(FunctionsApiModule(functionsBaseUrl))
+            .build()
 
     /**
      * DateComponent is a dependency, so the bindings it exposes can be injected alongside those of
@@ -171,8 +193,8 @@
         ]
     )
     /**
-     * Scoped bindings get one instance per component, and onCreate builds one component, so they
-     * get one per process.
+     * Scoped bindings get one instance per component, and the Lazy that onCreate prepares builds
+     * at most one component, so they get at most one per process.
      */
     @Singleton
     interface AppComponent {
